Each segment display starts its own background update thread as soon as it is constructed, and that thread never ends. The only attempt to end it sits in a finalizer, which can never run while the thread still references the display. Removing a display from its window therefore leaves a thread and the whole display alive for good. That thread keeps reading memory and repainting hidden components, and it blocks JVM shutdown. The updates should run only while the display is part of a shown component hierarchy. They should stop cleanly when it is removed, resume with a fresh update when it is added again, and never keep the application from exiting.

Right now the constructor builds the eight palettes, lays them out with Hgrid, then creates an `UpdateThread` and starts it at once. That thread loops forever. It calls `aktualisiereSegmente()`, which waits on the monitor until `updateNeeded` is set, refreshes all eight segments and clears the flag. The thread then sleeps for `updateTime` milliseconds and starts over. `run()` can only leave the loop if an exception escapes. The only code that tries to end the thread is `finalize()`, which calls `updateThread.stop()`.

That finalizer can never fire while the thread is alive. `UpdateThread` holds a final field `segments` that points back at the display. A running thread is a GC root, so the display stays strongly reachable for as long as the thread lives. The thread lives until `stop()` is called, and `stop()` is only reached from the finalizer, which needs the display to be unreachable. The comment on the inner class notes that it has no implicit reference to the outer class, but the explicit field has the same effect. In addition, `Thread.stop()` is deprecated and unsafe. It could tear the thread down in the middle of `aktualisiereSegment`, between `setWert` calls, and leave a segment half updated.

In practice every `Segments` ever created keeps a thread and its eight palettes forever. The program creates one in `Rechner` through `new Segments(getSegmentSpeicher())`. If a calculator frame is probably rebuilt or closed and reopened, each old display lingers. Whenever `needUpdate()` is called on a stale instance, its thread still reads 16 memory cells and repaints eight components that nobody sees. Because the thread is a normal user thread, it also keeps the JVM alive after the last window closes, unless the application ends with an explicit exit.

Concretely, take a display with the default `updateTime` of 250 that has been removed from its frame. Today, a call to `needUpdate()` sets `updateNeeded` to true and notifies the waiting thread. That thread runs the full refresh loop, calling `mem.getMem` for each segment's position and that position plus 8 in every bit iteration, which covers positions 0 to 15, and `repaint()` on each palette. It then sleeps 250 ms and blocks in `wait()` again, alive indefinitely. After the change, removal clears `updateThread` and wakes the waiter. The old thread sees that it is no longer the current update thread and returns. The same `needUpdate()` call then only sets the flag, and no thread does any work.

The natural lifecycle hooks for an AWT component are `addNotify()` and `removeNotify()`. `addNotify` runs when the container joins a hierarchy that has a native peer, which is when it can be shown. `removeNotify` runs when it leaves that hierarchy. Tying the update thread to these hooks means it exists exactly while there is something to paint. I override both. `addNotify` first calls the super method and then starts the thread. `removeNotify` stops the thread before handing off to the super method.

I considered keeping the constructor start and adding a public stop method that callers must remember to use. That pushes lifecycle duty onto every user of the class, and the existing caller only stores the object and hands it out through `getAnzeige()`. A forgotten call would bring the leak back. I also considered a `WeakReference` from the thread to the display, so that the finalizer could run. That still leaves a thread doing useless work until some unpredictable collection, and it still relies on `stop()`. The notify hooks need no caller changes and give deterministic shutdown.

For shutdown I avoid a separate boolean. The existing `updateThread` field itself serves as the ownership marker. A thread keeps working only while `updateThread == this`, and stopping sets the field to null under the monitor. `aktualisiereSegmente` takes the calling thread as an argument. It waits while `!updateNeeded` holds and the caller is still the registered thread. After the wait it returns false if the caller has been replaced. It returns true after a normal refresh. The thread loop becomes `while (segments.aktualisiereSegmente(this))` followed by the sleep. This ends the thread cooperatively without `Thread.stop()`.

To wake a thread that is blocked, the stop path does two things. It calls `notifyAll()` under the monitor, which releases a thread stuck in `wait()`. Outside the monitor it calls `interrupt()` on the old thread, which cuts a `Thread.sleep(updateTime)` short. `aktualisiereSegmente` gets a dedicated `catch (InterruptedException e)` that returns false. That clause sits before the existing broad `catch (Exception e)`, which still swallows any other failure during a refresh, as it does today. In `run()` the catch narrows to `InterruptedException`, and that exception now simply means the display was removed.

I deliberately do not join the old thread in `removeNotify`. That method runs on the event dispatch thread, probably while holding the AWT tree lock. The update thread calls `repaint()` on the palettes, and blocking the dispatch thread on a worker that touches components is asking for a deadlock. Joining is also unnecessary. The ownership check inside the synchronized `aktualisiereSegmente` guarantees that a stale thread never performs another refresh once it has been replaced.

Quick remove-and-re-add is the edge case to get right. Suppose `removeNotify` and then `addNotify` run while the old thread is asleep. Stopping nulls the field and interrupts the sleep. Starting installs a new thread. If the interrupt arrives late, or the old thread was between calls, its next `aktualisiereSegmente(this)` still finds `updateThread` pointing at the new thread and returns false. If the old thread is in the middle of a refresh, it holds the monitor. `startUpdateThread` is synchronized, so it waits until that refresh finishes. Two threads never refresh concurrently.

`startUpdateThread` also returns early if a thread is already registered, so a repeated `addNotify` does not spawn duplicates. It sets `updateNeeded` to true before starting. While the display was detached, calls to `needUpdate()` only set the flag, and memory may have changed without any flag being set. Forcing a refresh on attach means the segments never show stale content. For a freshly constructed display this matches today's behaviour, because `updateNeeded` starts as true and the first pass refreshes immediately.

The thread also gets a name and is marked as a daemon in the `UpdateThread` constructor. The name makes it recognisable in a thread dump. Daemon status means a display that is still attached when the last window goes away can no longer keep the JVM running. That is a behaviour change an application could notice, but it is what a pure repaint helper should do. The finalizer disappears entirely. The class is final, so no subclass can depend on it. With deterministic shutdown in place it has nothing left to do, and keeping `Thread.stop()` anywhere would be wrong.

Other parts stay as they are: `needUpdate`, `setUpdateTime`, `setClearBackground`, `paint`, `toString`, and the segment colouring in `aktualisiereSegment`. The constructor keeps its signature and its layout work. It just no longer starts a thread, and a short comment there points to where the thread now starts. The field `updateThread` keeps its name and type and gains a comment saying it is null while the display is detached.

A test should pin down several things. A freshly constructed `Segments` has no update thread. After adding it to a displayable container, exactly one live thread is registered, and it is a daemon. After removing it, the field is null and the former thread terminates within roughly one `updateTime`. A following `needUpdate()` triggers no `getMem` calls on a stub `Speicherbereich`. Re-adding the display produces a new thread and one immediate refresh that reads all 16 memory positions.

@@ -31,12 +31,51 @@
 	int updateTime = 250;
 	boolean updateNeeded = true;
 	boolean clearBackground;
+	// Laufender Aktualisierungs-Thread; null, solange die Anzeige nicht
+	// in einer angezeigten Komponentenhierarchie haengt.
 	Thread updateThread;
 	SegmentAnzeigePalette[] seg = new SegmentAnzeigePalette[8];
 
-	protected void finalize() throws Throwable {
-		updateThread.stop();
-		super.finalize();
+	/**
+	 * Startet die Aktualisierung, sobald die Anzeige in einer
+	 * darstellbaren Komponentenhierarchie haengt.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		startUpdateThread();
+	}
+
+	/**
+	 * Beendet die Aktualisierung, wenn die Anzeige aus der
+	 * Komponentenhierarchie entfernt wird.
+	 */
+	public void removeNotify() {
+		stopUpdateThread();
+		super.removeNotify();
+	}
+
+	private synchronized void startUpdateThread() {
+		if (updateThread != null)
+			return;
+
+		// Waehrend die Anzeige nicht eingehaengt war, kann sich der
+		// Speicher geaendert haben: sofort vollstaendig aktualisieren.
+		updateNeeded = true;
+		updateThread = new UpdateThread(this);
+		updateThread.start();
+	}
+
+	private void stopUpdateThread() {
+		Thread thread;
+		synchronized (this) {
+			thread = updateThread;
+			updateThread = null;
+			notifyAll();
+		}
+		// Nicht auf das Ende warten: removeNotify laeuft im AWT-Thread.
+		if (thread != null) {
+			thread.interrupt();
+		}
 	}
 
 	public synchronized void setUpdateTime(int updateTime) {
@@ -47,19 +86,30 @@
 		this.clearBackground = clearBackground;
 	}
 
-	private synchronized void aktualisiereSegmente() {
+	/**
+	 * Wartet auf eine angeforderte Aktualisierung und fuehrt sie aus.
+	 * Liefert false, sobald der aufrufende Thread nicht mehr der
+	 * aktuelle Aktualisierungs-Thread ist und sich beenden soll.
+	 */
+	private synchronized boolean aktualisiereSegmente(Thread thread) {
 		try {
-			while(!updateNeeded) {
+			while(!updateNeeded && updateThread == thread) {
 				wait();
 			}
+
+			if (updateThread != thread)
+				return false;
 
 			for (int segmentPos = 0; segmentPos < 8; ++segmentPos) {
 				aktualisiereSegment(segmentPos);
 			}
 
 			updateNeeded = false;
+		} catch (InterruptedException e) {
+			return false;
 		} catch (Exception e) {
 		}
+		return true;
 	}
 
 	public synchronized void needUpdate() {
@@ -124,9 +174,7 @@
 			Hgrid.setInsets(RAHMEN_TOP, insetLeft[i], RAHMEN_BOTTOM, RAHMEN_RIGHT);
 			Hgrid.add(i, 0, seg[7 - i]);
 		}
-
-		updateThread = new UpdateThread(this);
-		updateThread.start();
+		// Der Aktualisierungs-Thread wird erst in addNotify() gestartet.
 	}
 
 	private static class UpdateThread extends Thread {
@@ -135,17 +183,19 @@
 
 		public void run() {
 			try {
-				while(true) {
-					segments.aktualisiereSegmente();
-
+				while(segments.aktualisiereSegmente(this)) {
 					Thread.sleep(segments.updateTime);
 				}
-			} catch(Exception e) {
+			} catch(InterruptedException e) {
+				// Anzeige wurde entfernt, der Thread endet.
 			}
 		}
 
 		UpdateThread(Segments segments) {
+			super("Segments-Update");
 			this.segments = segments;
+			// Die Anzeige-Aktualisierung darf das Programmende nicht verhindern.
+			setDaemon(true);
 		}
 	}
 }
